The exam clock is unreliable. In countdown mode the recorded time is always the exam's full duration, however early the student submits. In stopwatch mode it is read back from the on-screen text, and it keeps growing while a timed-out student sits at the time-over dialog. Worse, when the screen is recreated, for example on rotation, both the visible clock and the enforced limit start over, so the limit can be reset. The time used should be measured the same way in both modes and never exceed the limit. The deadline should survive recreation of the screen.

Today the timing lives in three loosely connected pieces. onCreate builds a CountDownTimer of exam.getDuration() * 60 * 1000 ms in both modes, and in stopwatch mode it also starts the chronometer. The chronometer is started without setting its base. When the summary is submitted, the time used is worked out differently per mode. In stopwatch mode it splits the chronometer's displayed text on colons and parses hours, minutes and seconds. In countdown mode it simply stores exam.getDuration() * 60, the whole allowance in seconds.

The countdown branch is plainly wrong as a measure of time used. Take a 30-minute exam in countdown mode that the student submits after 12 minutes. The stored duration is 1800 seconds, when 720 were actually spent. The analysis screen then reports the student as having used the entire allowance. There is a second oddity in that branch. It multiplies whatever duration the exam currently holds. The submit button on the screen can open the summary again while the post is still running, because the analysis screen only opens in the success callback. A second submission would then probably turn 1800 into 108000.

The stopwatch branch measures the right thing, but it measures it through the UI. It depends on the tick listener having reformatted the text into three colon-separated fields. It also never stops, because nothing halts the chronometer when the countdown finishes. Suppose a student's limit runs out and they spend two minutes looking at the non-cancellable time-over dialog before submitting. The text then reads about "00:32:00", and 1920 seconds are recorded against a 1800-second exam.

The recreation problem comes from anchoring both clocks to whenever onCreate happens to run. Say a student rotates the device ten minutes into a 30-minute exam. onCreate runs again and builds a fresh countdown of 1,800,000 ms, and the chronometer starts again from its default base. The old limit is simply forgotten. The cause is that nothing records when the exam began.

My fix is a single anchor: the SystemClock.elapsedRealtime() value at which the exam started, kept in a startedAt field. Alongside it I keep limitMillis, the limit in milliseconds. Everything else derives from these two values. The chronometer's base is set to startedAt, so the existing tick listener needs no change; it already measures elapsed time from getBase(). The countdown is built with the remaining time, the larger of 0 and the limit minus the time elapsed since startedAt. On submit, the time used is the elapsed time since startedAt, capped at limitMillis and converted to whole seconds. That unit matches the one both branches store today. limitMillis is computed with a long literal, so the final multiplication happens in long arithmetic.

The anchor goes into the saved instance state in onSaveInstanceState. onCreate reads it back when the bundle contains the key, and otherwise takes the current elapsed realtime. elapsedRealtime counts from boot and keeps running while the device sleeps. So it stays valid across both a configuration change and a restore after the process is killed, which wall-clock time would not guarantee. I declare the override public, because widening access compiles whatever the parent activity declares. The key is a private constant in the class.

I considered keeping two countdowns and only changing their lengths. But the two were identical apart from onTick, and the anchor makes the shared part even larger. So I fold them into one CountDownTimer. Its onTick returns early in stopwatch mode and otherwise formats the hours, minutes and seconds exactly as today. The mode-specific setup shrinks to hiding the unused view and, for the stopwatch, setting the base and starting the chronometer. The countdown therefore still ends the exam in both modes, as the class comment says.

I also considered keeping the text parse for the stopwatch and fixing only the countdown branch. However, parsing the display ties stored data to a formatting choice. It also cannot apply the cap without further arithmetic on the parsed numbers. Computing from startedAt gives both modes one definition of time used, which is the point of the change.

timeOver now also stops the chronometer, so the visible stopwatch freezes at the limit instead of counting on behind the dialog. Submission stops it as well before measuring. The recorded value does not depend on either stop, because it is capped at the limit anyway. Stopping it only keeps what the student sees consistent with what is stored. In countdown mode the chronometer is hidden and never started, so stopping it does nothing.

The zero-remaining case needs care. Suppose the screen is restored after the limit has already passed. The remaining time computes as 0, and CountDownTimer.start calls onFinish immediately when its duration is not positive. timeOver therefore runs during onCreate, sets "Time Over" on the timer view (already found by then), stops the chronometer and shows the dialog, so the student can only submit. This is the behaviour I want. A restored screen must not grant a fresh allowance, and the first onTick of a non-zero countdown fires on start, so the visible countdown shows the correct remaining time straight away.

Here are worked values under the new code. On a 30-minute exam, limitMillis is 1,800,000. If the screen is restored ten minutes in, the remaining time is 1,200,000 ms and the countdown shows "00:20:00". A submission after 1 hour 2 minutes 5 seconds on a longer exam records 3725, the same figure the stopwatch parse gives today for "01:02:05". A countdown submission after 12 minutes now records 720 instead of 1800. A repeated submission measures from startedAt again rather than re-multiplying the exam's stored duration. The stopwatch student who waited two minutes past the limit gets 1800.

Two things stay as they are. The stored duration remains whole seconds in an int. The exam passed to the analysis screen is still the one stamped on submit. Keeping the chosen answers across recreation is a separate matter, tied to how the question adapters hold their selections, and I leave it alone here. The comment on the tick listener currently says openStatus parses the text back into seconds. That stops being true, so I reword it to say the base is the exam's start. The comment above the old stopwatch branch moves to the shared countdown, and the submit comment is rewritten to explain the measured and capped value.

A test should pin down several things. First, a countdown-mode submission records the elapsed seconds rather than duration times 60. Second, a submission after time over records exactly the limit in both modes. Third, recreating the activity mid-exam keeps the remaining time instead of resetting it. Fourth, a recreation after the limit has passed shows the time-over dialog at once.

@@ -82,6 +82,16 @@
     String timerType = "StopWatch";
     CountDownTimer countDownTimer;
     TextView timer;
+    /**
+     * SystemClock.elapsedRealtime() when the exam started. The stopwatch, the countdown and the
+     * time recorded on submit are all measured from it, and it is kept across recreation.
+     */
+    long startedAt;
+    /**
+     * The exam's time limit in milliseconds, from its duration in minutes.
+     */
+    long limitMillis;
+    private static final String KEY_STARTED_AT = "started_at";
 
     /**
      * Result fields written by calculateResult; compareUserAnswer zeroes them before each scoring
@@ -142,9 +152,8 @@
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed time since the base is split into fields. For example, 3,725,000 ms
-                // gives h = 1, m = 2, s = 5 and the text "01:02:05", which openStatus later parses
-                // back into seconds.
+                // Elapsed time since the base, which is the exam's start, is split into fields.
+                // For example, 3,725,000 ms gives h = 1, m = 2, s = 5 and the text "01:02:05".
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
                 int h = (int) (time / 3600000);
                 int m = (int) (time - h * 3600000) / 60000;
@@ -158,46 +167,51 @@
 
         timer = findViewById(R.id.tv_timer);
 
-        // In stopwatch mode the countdown still runs with an empty onTick, so the time limit ends
-        // the exam even though only elapsed time is shown. Duration is in minutes, so 30 gives
-        // 1,800,000 ms.
+        // The clock is anchored at the exam's start. A recreated screen gets the original start
+        // back from the saved state, so rotating the device continues the clock instead of
+        // starting it over. Duration is in minutes, so 30 gives a limit of 1,800,000 ms.
+        limitMillis = exam.getDuration() * 60 * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT))
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        else
+            startedAt = SystemClock.elapsedRealtime();
+        // For example, a 30-minute exam restored 10 minutes in has 1,200,000 ms left; one restored
+        // after the limit has 0 left and the countdown finishes at once.
+        long remaining = Math.max(0L, limitMillis - (SystemClock.elapsedRealtime() - startedAt));
+
         if (timerType.equalsIgnoreCase("StopWatch")) {
             timer.setVisibility(View.GONE);
+            chronometer.setBase(startedAt);
             chronometer.start();
-            countDownTimer = new CountDownTimer(exam.getDuration() * 60 * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    timeOver();
-                }
-
-            }.start();
         } else {
             chronometer.setVisibility(View.GONE);
-            countDownTimer = new CountDownTimer(exam.getDuration() * 60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    // For example, 5,400,000 ms left gives 1 hour, 30 minutes and 0 seconds, shown
-                    // as "01:30:00".
-                    int hours = (int) millisUntilFinished / 3600000;
-                    int minutes = (int) (millisUntilFinished % 3600000) / 60000;
-                    int seconds = (int) (millisUntilFinished % 60000) / 1000;
-
-                    String hh = hours < 10 ? "0" + hours : hours + "";
-                    String mm = minutes < 10 ? "0" + minutes : minutes + "";
-                    String ss = seconds < 10 ? "0" + seconds : seconds + "";
-
-                    timer.setText(hh + ":" + mm + ":" + ss);
-                }
-
-                public void onFinish() {
-                    timeOver();
-                }
-
-            }.start();
-        }
+        }
+
+        // One countdown serves both modes, so the time limit ends the exam even in stopwatch
+        // mode, where only elapsed time is shown and onTick leaves the hidden timer alone.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (timerType.equalsIgnoreCase("StopWatch"))
+                    return;
+
+                // For example, 5,400,000 ms left gives 1 hour, 30 minutes and 0 seconds, shown
+                // as "01:30:00".
+                int hours = (int) millisUntilFinished / 3600000;
+                int minutes = (int) (millisUntilFinished % 3600000) / 60000;
+                int seconds = (int) (millisUntilFinished % 60000) / 1000;
+
+                String hh = hours < 10 ? "0" + hours : hours + "";
+                String mm = minutes < 10 ? "0" + minutes : minutes + "";
+                String ss = seconds < 10 ? "0" + seconds : seconds + "";
+
+                timer.setText(hh + ":" + mm + ":" + ss);
+            }
+
+            public void onFinish() {
+                timeOver();
+            }
+
+        }.start();
 
         status = findViewById(R.id.tv_status);
         // Shown as answered over total, e.g. "0/20" at the start.
@@ -210,6 +224,8 @@
      */
     private void timeOver() {
         timer.setText("Time Over");
+        // The stopwatch stops at the limit too, matching the time that submission records.
+        chronometer.stop();
         Dialog dialog = new Dialog(getContext(), R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -329,15 +345,12 @@
                 exam.setExamStatus("answered");
                 exam.setTime(date);
 
-                // Stopwatch text "01:02:05" becomes 3600 + 120 + 5 = 3725 seconds.
-                if (timerType.equalsIgnoreCase("StopWatch"))
-                    exam.setDuration(
-                            (Integer.parseInt(chronometer.getText().toString().split(":")[0]) * 60 * 60) +
-                                    (Integer.parseInt(chronometer.getText().toString().split(":")[1]) * 60) +
-                                    (Integer.parseInt(chronometer.getText().toString().split(":")[2]))
-                    );
-                else // the count-down's minutes in seconds, the unit the analysis shows
-                    exam.setDuration(exam.getDuration() * 60);
+                // Time used is measured from the start in both modes and capped at the limit, in
+                // seconds, the unit the analysis shows. For example, submitting 1 h 2 min 5 s in
+                // gives 3725, and waiting at the time-over dialog still gives the whole limit.
+                chronometer.stop();
+                long usedMillis = Math.min(SystemClock.elapsedRealtime() - startedAt, limitMillis);
+                exam.setDuration((int) (usedMillis / 1000));
 
                 // Scoring starts only after the exam has been stamped, since compareUserAnswer
                 // reads the user answers just set.
@@ -576,6 +589,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the start lets a recreated screen continue the same clock and deadline instead
+        // of granting a fresh limit.
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     public boolean onNavigateUp() {
         // Finishing here ends the exam screen both for the confirm dialog's "yes" and for up
         // navigation.
